A DevTools protocol error object can carry a `data` field next to `code` and `message`, and that field often holds the useful detail. A generic message such as "Invalid parameters" may sit beside data that says the script or target is already gone. `ProtocolException` keeps only the code and the message, so the detail is lost. The gone, already-removed and stale checks never see it, and neither does the one-line error text. I want a protocol error to be able to carry that detail, show it in its text, and have the classifiers consider it. Errors built the current way must behave exactly as they do now.

Today `ProtocolException` has two fields besides the inherited message. `code` is the protocol's numeric code. `protocolMessage` is the message text, with null turned into an empty string. The constructor builds the exception message as "Chrome 拒绝协议调用（" plus the code, plus ": " and the message when one is present, plus "）". There is no slot for anything else the protocol reply contains. The exception is built elsewhere from the reply's error object through `error.optInt("code")` and a message. Whatever else that object holds is therefore dropped before any of the classifiers in this class get to look.

The classifiers depend on text. `isGoneTarget` accepts code -32001 outright. Otherwise, for a `ProtocolException`, it lowercases `protocolMessage` and looks for "session with given id", "no target with given id" or "target closed". `isAlreadyRemoved` and `isStaleRequest` first accept anything `isGoneTarget` accepts. Each then builds its own lowercased detail string: `protocolMessage` for protocol errors, or `message(root)` for other errors. They search that string for their own phrases. When Chrome puts the informative part in `data` and leaves something generic in `message`, all three predicates answer from the generic part. A removal that really happened can then be treated as a real failure. Many places in the program branch on `isAlreadyRemoved`, for example to decide whether an iframe clean-up failure is worth reporting. A missed match there becomes a reported error that should have been quiet.

The first piece of the fix is a third field, `protocolData`. Like `protocolMessage`, it is never null, so the matchers can lowercase it without a check. A new three-argument constructor sets it. The existing two-argument constructor stays and delegates with null data. That matters because the current construction site passes two arguments, and it must keep compiling and keep producing the same object and the same message text. I considered folding the data into `protocolMessage` instead of adding a field. That would change what `protocolMessage` means for anyone who reads it as the protocol's own message, and it would make the exception text repeat the data. A separate field keeps both meanings clean.

For the exception text, the data goes inside the same full-width brackets, after a full-width "；", and only when it is non-empty. With the two-argument constructor the data is null. The appended piece is then empty and the text is character for character what it is today. For code -32000, message "x" and no data it still ends in "（-32000: x）". With data "y" it ends in "（-32000: x；y）". With an empty message and data "y" it ends in "（-32000；y）". Because `message` keeps only the first line, a data field with line breaks only shows up there as far as its first line reaches. That matches how any other multi-line error is already shortened.

Next, the classifiers need to see the data. The two ternaries in `isAlreadyRemoved` and `isStaleRequest` are identical. `isGoneTarget` does a third variant of the same lowercasing. I replace all three with one private helper, `matchText`, which returns the lowercased text to search. For a protocol error it returns the message, followed by a newline and the data when the data is non-empty. For anything else it returns `message(root)` lowercased, as both predicates do now. The newline separator is deliberate. None of the phrases contains a newline, so no phrase can match across the join. With a plain space, a message ending in "not" and data starting with "found" would suddenly look like "not found".

In `isGoneTarget` the -32001 shortcut stays first, and only the text for protocol errors comes from the helper. I leave the non-protocol branch alone. It searches `message(root)` for "-32001" and the Chinese detachment phrase as well, and merging it into the helper would buy nothing. The other two predicates keep their phrase lists exactly. Only the string they search gets longer when data is present.

Take an example. Suppose a protocol error has code -32000, message "Invalid parameters" and data "No script with given id". Under the present lines the data never reaches the exception at all, and the detail that `isAlreadyRemoved` searches is "invalid parameters". That matches none of "not found", "does not exist", "invalid identifier" or "no script", so the answer is false. Under the new lines the searched text is "invalid parameters\nno script with given id". It contains "no script", so the answer is true. The same error built with the two-argument constructor still searches "invalid parameters" and still answers false. Existing behaviour is untouched until the construction site passes data.

A second example is code -32000, message "Internal error" and data "Target closed." `isGoneTarget` today lowercases only "internal error" and returns false. With the data it searches "internal error\ntarget closed.", finds "target closed" and returns true. Both other predicates accept it too, because they call `isGoneTarget` first.

There is one edge I want to state plainly. `isStaleRequest` is broad by design: any text mentioning "session" or "already" counts as stale. Searching the data as well widens that reach to data that mentions those words. This fits the predicate's stated intent, but the comment above its phrase list has to say that the data counts too. The header comment also says the predicates match "the protocol code and message text", and that needs to mention the data field. The comment inside the constructor about `protocolMessage` never being null extends to `protocolData`, and its example of the text format gains the data case.

Beyond this class, the place that builds `ProtocolException` from the reply's error object probably reads the code and message with `optInt` and `optString`. It should move to the three-argument constructor, passing the data field in the same way. I keep that step separate. This class has to work both with and without it, and the two-argument path proves the old behaviour holds. A data value in the reply that is not a string would need stringifying at that site. That is its concern, not this class's.

Tests should pin down several things. The two-argument constructor gives the same message and the same classifications as before, and `protocolData` is empty. The three-argument constructor with null or empty data behaves like the two-argument one. Data alone can make each of the three predicates return true. The exception text shows the data after "；" inside the brackets, with and without a message. Finally, text split across message and data, such as message "not" and data "found", does not count as "not found".

@@ -1,7 +1,8 @@
 /*
  * Sorts failures from Chrome DevTools Protocol calls. unwrap strips future and executor wrappers,
- * message reduces an error to one short line, and the predicates match the protocol code and
- * message text to decide whether a target, object or request is gone. isGoneTarget is the base
+ * message reduces an error to one short line, and the predicates match the protocol code and the
+ * message and data text to decide whether a target, object or request is gone. isGoneTarget is the
+ * base
  * test, and isAlreadyRemoved and isStaleRequest each accept everything it accepts plus phrases of
  * their own. The nested exceptions carry the detached, unavailable and protocol-error cases.
  */
@@ -53,7 +54,7 @@
       // For protocol errors the -32001 code is checked directly; other errors are matched by their
       // text, including the SessionDetachedException message.
       if (cause.code == -32001) return true;
-      String detail = cause.protocolMessage.toLowerCase(Locale.ROOT);
+      String detail = matchText(cause);
       return detail.contains("session with given id")
           || detail.contains("no target with given id")
           || detail.contains("target closed");
@@ -70,12 +71,7 @@
 
   static boolean isAlreadyRemoved(Throwable error) {
     if (isGoneTarget(error)) return true;
-    Throwable root = unwrap(error);
-    String detail =
-        (root instanceof ProtocolException
-                ? ((ProtocolException) root).protocolMessage
-                : message(root))
-            .toLowerCase(Locale.ROOT);
+    String detail = matchText(unwrap(error));
     return detail.contains("not found")
         || detail.contains("does not exist")
         || detail.contains("invalid identifier")
@@ -84,18 +80,31 @@
 
   static boolean isStaleRequest(Throwable error) {
     if (isGoneTarget(error)) return true;
-    Throwable root = unwrap(error);
-    String detail =
-        (root instanceof ProtocolException
-                ? ((ProtocolException) root).protocolMessage
-                : message(root))
-            .toLowerCase(Locale.ROOT);
-    // These phrases are broad: any message that mentions "session" or "already" counts as stale.
+    String detail = matchText(unwrap(error));
+    // These phrases are broad: any message or protocol data that mentions "session" or "already"
+    // counts as stale.
     return detail.contains("interceptionid")
         || detail.contains("not found")
         || detail.contains("already")
         || detail.contains("invalid state")
         || detail.contains("session");
+  }
+
+  /**
+   * Lowercased text that the phrase matchers search. A protocol error gives its message and, when
+   * present, its data field, joined by a newline so that no phrase can match across the seam; any
+   * other error gives its first line from message.
+   */
+  private static String matchText(Throwable root) {
+    if (root instanceof ProtocolException) {
+      ProtocolException cause = (ProtocolException) root;
+      String text =
+          cause.protocolData.isEmpty()
+              ? cause.protocolMessage
+              : cause.protocolMessage + "\n" + cause.protocolData;
+      return text.toLowerCase(Locale.ROOT);
+    }
+    return message(root).toLowerCase(Locale.ROOT);
   }
 
   static final class SessionDetachedException extends IOException {
@@ -113,17 +122,26 @@
   static final class ProtocolException extends IOException {
     final int code;
     final String protocolMessage;
+    final String protocolData;
 
     ProtocolException(int code, String message) {
+      this(code, message, null);
+    }
+
+    /** Keeps the optional data field of a protocol error, which often names what went missing. */
+    ProtocolException(int code, String message, String data) {
       super(
           "Chrome 拒绝协议调用（"
               + code
               + (message == null || message.isEmpty() ? "" : ": " + message)
+              + (data == null || data.isEmpty() ? "" : "；" + data)
               + "）");
       this.code = code;
-      // protocolMessage is never null, so the matchers can lowercase it directly. The super
-      // message adds the code and the text, so -32000 with "x" ends in "（-32000: x）".
+      // protocolMessage and protocolData are never null, so the matchers can lowercase them
+      // directly. The super message adds the code, the text and any data, so -32000 with "x" ends
+      // in "（-32000: x）" and with data "y" as well in "（-32000: x；y）".
       this.protocolMessage = message == null ? "" : message;
+      this.protocolData = data == null ? "" : data;
     }
   }
 }
